The free-read award entrance in the reader gives no diagnostic output, so when it appears wrongly, sits still or never reaches its loop, a log capture cannot say why. An unsupported state value falls through without a trace, yet still counts as an exposure. We want a warning in the log for every unsupported state, and optional debug output, off by default, covering state changes, the exposure event, and how each intro starts, ends, repeats or is cancelled. It must be possible to tell view instances and successive intros apart. Visibility, playback and statistics stay as they are.

The view is driven by one integer, and ReaderPresenter passes that integer straight into setState. Nothing in setState, playIntro or stopAnimation writes to the log today. If the entrance looks wrong on a device, I can't tell from a log whether the presenter sent an odd value, whether the intro was cut short, or whether the animation file was still loading when playback was requested. These three causes call for different fixes, so the first job is to make them distinguishable.

The clearest gap is the end of the state chain. The last branch tests state == 3 and there is no else after it, so a value such as 4 reaches the exposure check without touching visibility. That check only asks whether state is nonzero and whether exposureLogged is still true, so on a view that has not reported yet, 4 also sends the free-read exposure event. The result is an event in the statistics for a view that may not be showing, and no line anywhere that mentions 4.

Take setState(4) as the first call on a new view. Under the present lines the log stays empty, the visibility is whatever it was, and the event goes out. Under the new lines the event still goes out and the visibility is still untouched, but there is a warning reading "setState got unknown state 4 after unset", followed by shown=true or shown=false from the actual visibility. With debug output enabled there is also a line saying that the exposure event is being sent for unknown(4), which ties the statistic to the bad value.

I deliberately leave the exposure condition alone. Refusing to count unknown states may well be right, but it would change the numbers, and that is a decision for whoever reads them. The warning is unconditional, because an unsupported value is a caller mistake and should show up in an ordinary capture. It appears on every such call, not only the first, since each one leaves the view in a condition nobody asked for. The supported values 0 to 3 never trigger it.

The routine messages are different: they describe normal operation and would be noise in everyday logs. They go through one small helper that checks Log.isLoggable at debug level, so they stay silent until someone raises the level for the tag on the device. That needs no build flag and no special build. The tag is the class name, 17 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable. The helper also prefixes the identity hash of the view, because the exposure flag belongs to the instance: two exposure lines with different prefixes mean two views, not a flag that failed.

The position of the state line matters. I put it ahead of setAnimation, because loading the file again probably resets the running animation, and a reading taken afterwards could report animating=false for a view that was mid-loop a moment earlier. It prints the previous state name, the new one, whether the view is animating and the current frame. A repeated value still gets a line, since calling with 2 twice restarts the intro and that is worth seeing. The previous state is held as a name starting at "unset", so I don't need to reserve an integer that a caller might one day pass.

The intro deserves the most attention. The listener added in playIntro removes itself only in onAnimationEnd, while onAnimationCancel is empty. If the installed Lottie version reports a cancel without an end, a listener from an interrupted intro stays attached and reacts to a later one. Whether it does so depends on the library version and has to be checked, so I number each intro and let its listener carry that number. Suppose state 2 is followed by state 1 before frame 25, then by 2 again. Today that sequence leaves nothing behind. With debug on, it gives a starting line for #1, a cancel line if Lottie delivers that callback, and a starting line for #2. If both #1 and #2 later report an end, the stale listener is proven.

The repeat callback earns a message for a similar reason. The intro is supposed to run once and hand over to loopAnimation, so its listener should never hear a repeat. The loop's repeat count probably remains set on the view, in which case a second intro could keep repeating and never end. The starting line therefore prints getRepeatCount and whether the composition is loaded, and the repeat line confirms the symptom. I don't reset the count here: that would alter playback, and it is better done separately once the output confirms it. The start callback stays empty, because the listener is attached after playAnimation and would often miss the start anyway.

In stopAnimation I read the animating flag and the frame before cancelAnimation runs, since afterwards the flag would say nothing useful. The method is public, so this also covers a stop that does not come through setState. The arguments are simple getters and a few short strings, and setState and stopAnimation are not called per frame, so building messages that are then discarded costs next to nothing.

A test should pin down that the values 0 to 3 produce no warning and that 4 produces exactly one per call, with the visibility the same before and after. It should also confirm that the exposure event is still sent once per instance, including when the first nonzero value is unknown. With the debug level raised, two calls with state 2 should yield starting lines numbered 1 and 2, and with it lowered neither should appear.

@@ -9,12 +9,29 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
 import com.lanrera.zxbook.base.stat.StatsUtils;
 
 public class FreeReadAwardView extends LottieAnimationView {
+    /**
+     * Log tag. Debug output is off by default; enable it on a device with
+     * "adb shell setprop log.tag.FreeReadAwardView DEBUG".
+     */
+    private static final String TAG = "FreeReadAwardView";
+
+    /**
+     * Readable name of the state set last, kept only for log messages.
+     */
+    private String stateName = "unset";
+
+    /**
+     * Number of intros started by this view, used to tell them apart in the log.
+     */
+    private int introCount = 0;
+
     /**
      * True until the exposure event has been sent; the first nonzero state clears it so the event
      * fires once per instance.
@@ -34,6 +51,10 @@
     }
 
     public void setState(int state) {
+        String nextStateName = describeState(state);
+        // Logged before the animation is set again, while the old playback can still be read.
+        logDebug("setState " + stateName + " -> " + nextStateName
+                + ", animating=" + isAnimating() + ", frame=" + getFrame());
         setAnimation("lottie/zx_reader_free_read_award.json");
         if (state == 1) {
             setVisibility(VISIBLE);
@@ -47,15 +68,23 @@
         } else if (state == 3) {
             setVisibility(VISIBLE);
             stopAnimation();
+        } else {
+            Log.w(TAG, "setState got unknown state " + state + " after " + stateName
+                    + ", visibility unchanged, shown=" + (getVisibility() == VISIBLE));
         }
+        stateName = nextStateName;
         if (state != 0 && exposureLogged) {
             exposureLogged = false;
+            logDebug("sending exposure event for state " + nextStateName);
             StatsUtils.trackEventOnPage("free_read_award_entrance_exposed", "reader");
         }
     }
 
     public void playIntro() {
         stopAnimation();
+        final int intro = ++introCount;
+        logDebug("intro #" + intro + " starting, compositionLoaded=" + (getComposition() != null)
+                + ", repeatCount=" + getRepeatCount());
         setMaxFrame(25);
         playAnimation();
         // One-shot listener: when the intro ends it starts the loop and then removes itself, so it
@@ -68,18 +97,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                logDebug("intro #" + intro + " ended at frame " + getFrame() + ", starting loop");
                 loopAnimation();
                 removeAnimatorListener(this);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                logDebug("intro #" + intro + " cancelled at frame " + getFrame());
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-
+                // The intro is meant to play once, so a repeat here is unexpected.
+                logDebug("intro #" + intro + " repeated, repeatCount=" + getRepeatCount());
             }
         });
     }
@@ -92,6 +123,29 @@
     }
 
     public void stopAnimation() {
+        logDebug("stopAnimation, animating=" + isAnimating() + ", frame=" + getFrame());
         cancelAnimation();
     }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "0/hidden";
+            case 1:
+                return "1/still";
+            case 2:
+                return "2/animated";
+            case 3:
+                return "3/still";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The identity hash tells several instances of this view apart.
+            Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+        }
+    }
 }
